The weekday label in the event list's date headers is colored red for today and black for everything else. That has two gaps. "Today" is read once when a header holder is created, so a holder reused after midnight keeps comparing against the previous day and can mark the wrong header red. And a past date looks exactly like an upcoming one, so in a list that mixes both there is no quick way to tell which days are already over. The weekday should be red for today, muted gray for earlier days and black for later days, always judged against the actual current date.

Right now the holder keeps a `currentCalendar` field filled with `Calendar.getInstance()` in the constructor. `setData` compares that field's `YEAR` and `DAY_OF_YEAR` with the event's calendar and picks `R.color.red_color` on a match and `android.R.color.black` otherwise. The field's own comment admits the flaw: the value is fixed when the holder is built. Header holders are created by the adapter's `onCreateHeaderViewHolder` and rebound through `setData` for whatever position comes up, so a holder can easily outlive the day it was created on.

The cause is simply where "today" is read. It belongs to the moment of binding, not the moment of construction. So I drop the field and the constructor line entirely and read `Calendar.getInstance()` inside `setData` just before the color is chosen. The field is private and nothing else in the class reads it, so removing it changes nothing for the adapter. The cost is one calendar per header bind, which is trivial next to the date formatting that already happens there.

The second part is the three-way coloring. The present check only answers "same day or not", which cannot distinguish earlier from later. I replace it with a small static comparison by calendar day: subtract the years and return that if it is non-zero, otherwise return the difference of `DAY_OF_YEAR`. The sign tells the relation: negative means the event's day is before today, zero is the same day, positive is later. A separate method maps that to a color resource: `R.color.red_color` for zero, `android.R.color.darker_gray` for negative, `android.R.color.black` for positive. I keep the mapping apart from the comparison so the day logic can be checked without any view or context involved.

I considered comparing `getTimeInMillis()` after truncating both calendars to midnight. That works too, but it needs copies of both calendars so the event's calendar is not mutated before it is used elsewhere, and it invites daylight-saving off-by-one mistakes if someone later divides by a day length. Comparing year first, then day of year, stays with the fields the existing code already trusts and keeps the guarantee the old comment spelled out, that the same date in a different year is never treated as today.

Edge cases: across a year boundary the year difference decides alone, so December 31 2023 against January 1 2024 gives -1 and is gray even though its day of year (365) is larger than 1. In a leap year day 366 only exists in that year, and since the years must be equal before days are compared, that is harmless. Both calendars come from the default time zone as far as I can tell, so the same instant reads the same day on both sides; if `Utils.getCalendar` used another zone that would already have affected the old check equally, which is worth verifying. The color is still set explicitly on every bind, so a reused holder that was red or gray never keeps a stale color; I keep that point in the comment.

Concrete values: an event on January 5 2024 whose holder was built at 23:59 on January 4 and bound at 00:01 on January 5. Today the stored calendar says January 4, day 4 against day 5, so the weekday is black. With the new code "today" is January 5, the difference is 0, and it is red. A second case: an event on March 3 2023 viewed on March 10 2024. Today the year check fails and the label is black, the same as a future event. With the new code the year difference is -1, so it is gray.

Apart from holders reused after midnight now marking the right day red, the only change a user notices is that past days now render their weekday in gray instead of black; today stays red and future days stay black. The title text, the weekday name and the debug log for invitation events are untouched, and the adapter's calls to the constructor and `setData` still compile and behave as before.

A test for the comparison should pin down: same date at different hours gives zero; the same month and day in different years is non-zero with the sign of the year difference; December 31 against the following January 1 is negative; and a later day in the same year is positive. For the holder, binding with an event dated yesterday should produce the gray color and one dated today the red color.

@@ -28,16 +28,9 @@
     @InjectView(R.id.tv_weekday)
     TextView textViewWeekday;
 
-    /**
-     * This value is captured once in the constructor, so "today" is fixed when the holder is
-     * created. A holder reused after midnight still compares against the earlier day.
-     */
-    private Calendar currentCalendar;
-
     public EventStickyHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
-        currentCalendar = Calendar.getInstance();
     }
 
     public void setData(EventModel eventModel) {
@@ -57,15 +50,38 @@
         String weekday = Utils.getWeekdayShortName(eventCalendar.get(Calendar.DAY_OF_WEEK));
         textViewTitle.setText(data);
         textViewWeekday.setText(weekday);
-        // Both the year and the day of the year must match. Day of year alone would also color the
-        // same calendar date in another year red.
-        if (currentCalendar.get(Calendar.YEAR) == eventCalendar.get(Calendar.YEAR)
-                && currentCalendar.get(Calendar.DAY_OF_YEAR) == eventCalendar.get(Calendar.DAY_OF_YEAR)) {
-            textViewWeekday.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red_color));
-        } else {
-            // Both branches set a color explicitly, so a reused holder that was red for today
-            // returns to black for other dates.
-            textViewWeekday.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.black));
+        // "Today" is read on every bind rather than once per holder, so a holder reused after
+        // midnight compares against the new day. The color is always set explicitly, so a reused
+        // holder never keeps the color of the date it showed before.
+        Calendar today = Calendar.getInstance();
+        textViewWeekday.setTextColor(ContextCompat.getColor(itemView.getContext(), getWeekdayColorRes(eventCalendar, today)));
+    }
+
+    /**
+     * Picks the weekday color from the date's position relative to today: red for today,
+     * gray for days already over and black for days still ahead.
+     */
+    private int getWeekdayColorRes(Calendar eventCalendar, Calendar today) {
+        int dayDifference = compareDays(eventCalendar, today);
+        if (dayDifference == 0) {
+            return R.color.red_color;
+        } else if (dayDifference < 0) {
+            return android.R.color.darker_gray;
         }
+        return android.R.color.black;
+    }
+
+    /**
+     * Compares two calendars by calendar day only, ignoring the time of day. Both the year and the
+     * day of the year count, so the same date in another year is never the same day. Returns a
+     * negative value when first falls on an earlier day than second, zero on the same day and a
+     * positive value on a later day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 }
